Deleting a bridge with a map of parameters does nothing today: that form of deleteBridge hands back null, so anyone who subscribes to it crashes and no deletion is sent. It should perform the same server deletion as the form taking an id and reasons, sending each entry that has a value under its own key and leaving out null ones. Existing three-argument calls must behave as they do now.

There are two forms of deleteBridge here, and only one works. The three-argument deleteBridge builds a GET to building/bridge/deleteBridge with qlscyy, scyynr and bh, then executes it. The overload that takes a HashMap has the same return type but its whole body is return null. A caller who chains map or subscribe onto that gets a NullPointerException at the call site, and the server never hears about the deletion. Both methods are overrides, so code holding the repository by its interface type has no hint that one form is hollow.

The endpoint is already known, so what is missing is only a way to fill the request from a map. The shortest route would be to pull bh, qlscyy and scyynr out of the map and call the three-argument form. I decide against it because any other entry the caller puts in would vanish silently, and an absent reason would be passed along as an explicit null. Building the request from the map's own entries avoids both. I also don't want a second copy of the execute and error-handling chain, so the existing chain moves into a private method that takes a prepared GetRequest, and both overloads end there. That way the two forms cannot drift apart in how they treat a reply.

Take a map with bh "B12", qlscyy "1" and scyynr null. Under the present lines the result is null and no request exists. Under the new ones the request carries bh=B12 and qlscyy=1, scyynr is left out, and an Observable comes back. For the three-argument call deleteBridge("B12", "1", "other"), the same three parameters are set in the same order as before, qlscyy, scyynr, then bh, on the same endpoint and base URL, so the callers in the look-back map screens and the task list fragment get what they get today. I leave null arguments in that form untouched as well; skipping nulls applies only to the map.

Some edges stay with the caller. A null map throws as soon as the loop starts, before anything is sent. A map without bh still produces a request, just one with no id, and I leave the verdict on that to the server, since the three-argument form does not check its id either. Every non-null entry is forwarded, so the map should hold deletion fields only; the comment on the method says so. The map is only read, never written to.

A test should pin down the query parameters that each overload produces: that a null entry is absent, that an additional entry is present, and that the three-argument form still sends its three values. It should also check that the same server reply gives equal results through both forms. How the offline repository treats the map form still has to be checked separately.

@@ -199,11 +199,18 @@
     public Observable<ApiResult<String>> deleteBridge(String id, String qlscyy, String scyynr) {
         // Deletes by id ("bh"), sending the deletion reason code as qlscyy and the free-text
         // reason as scyynr.
-        return EasyHttp.get("building/bridge/deleteBridge")
-                .baseUrl(HouseUrlManager.getBaseUrl())
-                .params("qlscyy", qlscyy)
-                .params("scyynr", scyynr)
-                .params("bh", id)
+        GetRequest request = EasyHttp.get("building/bridge/deleteBridge")
+                .baseUrl(HouseUrlManager.getBaseUrl());
+        request.params("qlscyy", qlscyy);
+        request.params("scyynr", scyynr);
+        request.params("bh", id);
+        return executeDelete(request);
+    }
+
+    // Runs a prepared deleteBridge request. Both deleteBridge overloads end here, so they treat
+    // the server's reply in the same way.
+    private Observable<ApiResult<String>> executeDelete(GetRequest request) {
+        return request
                 .execute(String.class)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
                     @Override
@@ -229,9 +236,17 @@
 
     @Override
     public Observable<ApiResult<String>> deleteBridge(HashMap<String, String> params) {
-
-
-        return null;
+        // Same endpoint as the three-argument form. Every non-null entry is sent under its own
+        // key, so params should hold only deletion fields: "bh" for the bridge id, and "qlscyy"
+        // and "scyynr" for the reason. params itself is not modified.
+        GetRequest request = EasyHttp.get("building/bridge/deleteBridge")
+                .baseUrl(HouseUrlManager.getBaseUrl());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                request.params(entry.getKey(), entry.getValue());
+            }
+        }
+        return executeDelete(request);
     }
 
     @Override
